The title in the catalogue header sits directly on the wallpaper, and nothing guarantees contrast between the two. A light title vanishes on bright artwork and a dark one vanishes on a dark picture, so whether it can be read depends on which image an item carries. The title should be readable over any wallpaper: always white, with the artwork darkened behind it and left clear at the top and bottom edges. An item with no title should keep its wallpaper undimmed. The header's size must not change. We also want a preview showing the worst case, a plain white backdrop.

The header stacks two things in a `Box`: the wallpaper through `ContentImage`, then a `Text` aligned to the centre on top. The `Text` sets a style, an alignment, an overflow and a line limit, but no colour. Its colour therefore comes from the style or, failing that, from the surrounding content colour. Neither source knows anything about the picture underneath, and that is the root of the problem.

Choosing another text colour alone does not solve it. White fails on snow or sky, black fails on a night scene, and the wallpapers are arbitrary. Sampling the image to pick a colour per item would need access to the decoded bitmap, which this call only hands over as a URL, and a busy picture can defeat any single colour anyway. What I can control is the layer between picture and text, so I fix the text to white and put a black gradient behind it.

The strength follows from the worst case. Take a pure white wallpaper and a white title: today that is white on white, a contrast of 1:1, and the title is invisible. With black at an alpha of 0.55 on top, the backdrop becomes a grey of about 115 out of 255, and white on that grey gives roughly 4.7:1. That is just above the 4.5:1 usually asked of normal-sized text. A darker layer would cost more of the artwork for little gain, and a noticeably lighter one would drop below the mark.

The opposite case benefits from the fixed colour rather than the gradient. With a black wallpaper and a dark inherited text colour, the present title is lost as well. Under the new lines the text is white, the gradient changes nothing on black, and the contrast is the full 21:1. This is why the colour has to be set explicitly and not left to the theme: a dark layer under dark text would make things worse.

I do not want to darken the whole picture evenly, because the wallpaper is the point of the header. The gradient runs vertically, clear at the top edge, at full strength from a quarter to three quarters of the height, and clear again at the bottom. In a header 80dp high, the full-strength band covers 20dp to 60dp, which suits a centred title. A title that fills all three permitted lines can reach into the fading parts, where the contrast on white artwork is lower. How far it reaches depends on the real value of `cardHeightSmall` and on the two text styles, so that still has to be checked on a device.

Size is the trap in adding a layer to a `Box`. A child that fills the maximum size would push the box out to whatever room the parent offers. I use `matchParentSize` instead, which takes the size the box has already settled on and has no say in it. That modifier belongs to `BoxScope`, so the new helper is an extension on that scope and can only be used where it makes sense. If a caller's modifier makes the box larger than the image, the gradient covers the larger box, which is the same area the title is already centred in.

For painting I use `drawBehind` with a brush held in a top-level value. The brush is built from fractions, so it adapts to any height and there is no reason to build it again on each composition. The layer is an empty `Box` with no semantics and no input handling, so a screen reader does not notice it and it does not intercept touches.

An item without a title needs a decision. Today a null title becomes an empty string and the wallpaper shows as it is. Drawing the gradient there would dim the picture for no benefit, so it appears only when the title is neither null nor blank. The `Text` itself stays unconditional and still receives the empty string. For a null title the result therefore looks as it does now, and the same goes for a title made only of spaces.

For callers, the parameters of `CatalogueHeader` stay as they are, so nothing has to change at a call site. What they will notice is visual: the title is white in every theme, even if the style or the surroundings would give it another colour, and the middle of the artwork is darker whenever a title is present. Because `wallpaperUrl` goes through the same image call, a placeholder shown in its stead probably gets the same darkening, which keeps the white title readable there too.

The existing preview depends on whatever artwork its items carry, so it may never show the hard case. I add one that draws the same gradient over plain white with a white sample title. A screenshot test, if one is added, should pin down three things: the title remains readable on white, an item with a null title renders its wallpaper undimmed, and the header measures the same with and without the gradient.

@@ -1,20 +1,27 @@
 /*
  * Draws a catalogue header: the item's wallpaper as a 5:1 landscape image, fit-scaled at the
- * theme's small card height with a placeholder drawable, and the title centred over it. The title
- * uses the title3 style when rememberWindowInfo reports a tablet-sized window and subhead
- * otherwise. A preview renders an item from the catalog's ContentItemProvider inside AppTheme.
+ * theme's small card height with a placeholder drawable, and the title centred over it. When there
+ * is a title, a dark gradient between the two keeps the white text readable on any artwork. The
+ * title uses the title3 style when rememberWindowInfo reports a tablet-sized window and subhead
+ * otherwise. One preview renders an item from the catalog's ContentItemProvider inside AppTheme,
+ * another draws the gradient and a sample title on plain white.
  */
 @file:JvmName("CatalogueHeaderKt")
 
 package tv.chili.android.genericmobile.archive.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +38,18 @@
 import tv.core.klimt.ui.compose.molecules.ImageParams
 import tv.core.klimt.utils.Orientation
 import tv.chili.catalog.android.ui.compose.molecules.ContentItemProvider as showcaseViewModelProvider
+
+// Just dark enough to give white text a contrast of about 4.7:1 on pure white artwork.
+private const val TITLE_SCRIM_ALPHA = 0.55f
+
+// Full strength across the middle half, where the centred title sits, and clear at the top and
+// bottom edges so that the artwork stays visible.
+private val titleScrimBrush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.25f to Color.Black.copy(alpha = TITLE_SCRIM_ALPHA),
+    0.75f to Color.Black.copy(alpha = TITLE_SCRIM_ALPHA),
+    1f to Color.Transparent,
+)
 
 @Composable
 fun CatalogueHeader(modifier: Modifier = Modifier, item: NewBrowsableItem) {
@@ -53,6 +72,10 @@
                 heightDp = KlimtTheme.dimensions.cardHeightSmall
             ),
             )
+        // Without a title there is nothing to keep readable, so the wallpaper stays undimmed.
+        if (!item.title.isNullOrBlank()) {
+            TitleScrim()
+        }
         // A null title shows as an empty string. Longer titles wrap to at most three lines and
         // then end in an ellipsis, and the 8dp side padding keeps them off the edges.
         Text(
@@ -63,12 +86,50 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             text = item.title ?: "",
+            // Fixed in every theme, because the scrim behind the title is always dark.
+            color = Color.White,
             style = if (isLargeScreen) {
                 KlimtTheme.textStyle.title3
             } else {
                 KlimtTheme.textStyle.subhead
             },
         )
+    }
+}
+
+/**
+ * Darkens the box behind the title. It takes the size the box already has, so it never makes the
+ * header larger.
+ */
+@Composable
+private fun BoxScope.TitleScrim() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind { drawRect(brush = titleScrimBrush) },
+    )
+}
+
+/**
+ * White is the hardest backdrop for the white title, so a scrim that is too weak shows up here.
+ */
+@Preview
+@Composable
+private fun TitleScrimPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 400.dp, height = 80.dp)
+                .drawBehind { drawRect(color = Color.White) },
+            contentAlignment = Alignment.Center,
+        ) {
+            TitleScrim()
+            Text(
+                text = "Sample catalogue title",
+                color = Color.White,
+                style = KlimtTheme.textStyle.subhead,
+            )
+        }
     }
 }
 
